A client that wants the overall offloading state has to send one blocking binder transaction per question: whether the AP is on, whether offloading is enabled, whether the timer runs and what the reminder says. That costs a round trip each. Because the answers arrive one by one from the client's side, the state can also change between them. Please add one call that returns all four values from a single transaction. It must keep working against a service built before the call existed, and it must not force the service to implement anything new.

Today every question about the offloading state is its own transaction. The Proxy methods isWifiAPOn, isWifiOffloadingEnabled, isOffloadingTimer_on and isOffloadingReminder_on each write the interface token, call mRemote.transact with flag 0, read the exception header and then one int. The manager probably assembles its picture of the state from several of these in turn; it asks isWifiAPOn, isOffloadingTimer_on and isOffloadingReminder_on separately. Each of those calls blocks until the service has answered, and between two answers the service is free to change its state. The client can therefore combine values that never held at the same moment.

What I want is one more transaction that returns the four values together. Four of the existing methods already answer exactly these questions, so the new call does not need any new state on the service side. It only needs to gather the answers inside one incoming transaction and send them back in one reply.

For the wire shape I choose an int array. Two of the four answers, isWifiOffloadingEnabled and isOffloadingReminder_on, are raw ints, and the file says it neither limits nor interprets their range. Packing everything into a bit mask would therefore lose information. An array keeps those two values unchanged and stores the two booleans as 1 or 0, the same way booleans already travel in this file. Parcel.writeIntArray writes the length followed by the elements, and createIntArray reads them back in the same order, so the Stub and the Proxy agree without any new framing. A null array also survives the trip, because writeIntArray writes a length of -1 and createIntArray turns that back into null. I document that a null result can only come from a service that overrides the call and returns null itself. To give the positions meaning I add index constants and a length constant to the interface, next to the declarations.

The transaction code takes the next free offset, FIRST_CALL_TRANSACTION + 11. Every existing code keeps its number, so the codes from init at + 0 to setWifiOffloadOngoing at + 10 land in the same cases as before. The comment above the declarations names the range of offsets, so I change its upper end to getOffloadingStatus at + 11. The new declaration goes last, so the declaration order still matches the offsets.

The service extends Stub, and I cannot require it to implement a new method. If getOffloadingStatus were only abstract, the service class would stop compiling. So Stub gets a concrete getOffloadingStatus that builds the array from this object's own four queries. A service that can answer more directly can still override it. The Stub javadoc says it implements the eleven interface methods; that stays true for the abstract ones, and I extend the comment to say that the snapshot has a default. Stub and Proxy are probably the only implementations of the interface in the program, but that is worth checking, because any other implementer would now need the new method too.

In onTransact the new case follows the same pattern as its neighbours. It calls enforceInterface before anything else, calls this.getOffloadingStatus(), writes the no-exception header first and writes the array second. That is the order in which the Proxy calls readException before createIntArray. The default runs on the service side inside that one transaction, so the four values are read back to back with no binder hop between them. That is as close to consistent as this interface allows without touching the service.

The harder part is a client talking to a service built before this code existed. Such a service has no case for + 11 in its onTransact, so the call falls through to super.onTransact. As far as I know, Binder.onTransact answers false for a code it does not recognise, and the caller's transact then returns false with an empty reply. In the present Proxy methods the return value of transact is ignored. Against an empty reply, readException would probably find no exception and readInt would yield 0, so an unknown call would look like a plain false. I do not want the new call to behave that way. The new Proxy method keeps the boolean that transact returns. It reads the header and the array only when the remote side handled the code. When the remote side did not, it falls back to asking the four single queries through the same Proxy.

The fallback and the Stub default must produce the same layout. I therefore put the filling logic in one static helper on Stub, collectStatus, which takes any IWiFiOffloading and writes each answer at its index. The Stub default calls it with this, and the Proxy fallback calls it with itself. If someone reorders the indices later, both paths move together.

I run the fallback after the finally block has recycled both Parcels. Each single query obtains its own pair, and there is no reason to hold the first pair through four more round trips. Because of the try-finally, _handled is definitely assigned once the try block completes normally. If transact or readException throws, the exception propagates exactly as it does in the other methods, and the fallback never runs.

Take a service with the AP off, isWifiOffloadingEnabled returning 1, the timer running and isOffloadingReminder_on returning 2. Under the present lines, a client that wants these facts makes four transactions and gets false, 1, true and 2 at four different moments. Under the new lines, a service that knows + 11 answers with one reply holding [0, 1, 1, 2], in the order AP, enabled, timer, reminder. The same client against an older service sees transact return false, makes the four single calls and still gets [0, 1, 1, 2]. The only difference is the cost. A service whose reminder query returns 7 yields 7 at the reminder index, not 1, because that slot is copied unchanged.

I deliberately leave the existing methods alone. They keep their codes, their read and write order and their behaviour of reading any nonzero int as true. Changing them to check transact's return value would alter what callers get from them today. I am also not making the call one-way: the caller needs the reply, and flag 0 is what every other method uses.

A local caller is covered as well. When asInterface finds the Stub in the same process, it returns the object itself. getOffloadingStatus then runs the Stub default directly, with no Parcel at all, and returns the same layout.

A test should pin down several things. The code for + 11 must decode to the same array that the Stub default produces. Raw int answers must pass through unchanged at their indices, and booleans must come out as 1 or 0. A remote binder whose transact returns false for + 11 must cause exactly four further transactions, using the codes for + 3, + 4, + 5 and + 6, and must give the same array. An exception written by the service must reach the caller and not trigger the fallback. A null returned by an overriding service must arrive as null. The test should also check that every existing code still maps to the case it mapped to before.

@@ -23,7 +23,9 @@
 public interface IWiFiOffloading extends IInterface {
 
     /**
-     * Receiving-side base class that a service extends, implementing the eleven interface methods.
+     * Receiving-side base class that a service extends, implementing the eleven abstract interface
+     * methods. The status snapshot has a default here that is built from four of them, so a
+     * service only overrides it when it can answer more directly.
      * It turns each incoming transaction into a direct call on this object.
      */
     public static abstract class Stub extends Binder implements IWiFiOffloading {
@@ -50,6 +52,12 @@
         static final int TRANSACTION_stopWifioffloadTimer = (IBinder.FIRST_CALL_TRANSACTION + 8);
         static final int TRANSACTION_resetWifioffloadTimerReminder = (IBinder.FIRST_CALL_TRANSACTION + 9);
         static final int TRANSACTION_setWifiOffloadOngoing = (IBinder.FIRST_CALL_TRANSACTION + 10);
+        /**
+         * The status snapshot takes the next free offset, so every existing code keeps its number.
+         * A service built before this code existed does not handle it, and Proxy then falls back
+         * to the four single queries.
+         */
+        static final int TRANSACTION_getOffloadingStatus = (IBinder.FIRST_CALL_TRANSACTION + 11);
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -186,10 +194,42 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_getOffloadingStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The array goes out with writeIntArray, which writes its length first, and
+                    // Proxy reads it back with createIntArray. A null array travels as null.
+                    int[] _result = this.getOffloadingStatus();
+                    reply.writeNoException();
+                    reply.writeIntArray(_result);
+                    return true;
+                }
             }
             // Codes not matched above go to Binder.onTransact, which handles the framework's own
             // transaction codes.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Default snapshot for services that do not override it. It is filled by one pass over
+         * the four single queries on this object, inside the same incoming transaction.
+         */
+        @Override
+        public int[] getOffloadingStatus() throws RemoteException {
+            return collectStatus(this);
+        }
+
+        /**
+         * Fills a snapshot from the four single queries of the given object, in the layout that
+         * the STATUS_ constants describe. Booleans are stored as 1 or 0, and the two int queries
+         * are stored unchanged. Through a Proxy this costs four transactions instead of one.
+         */
+        static int[] collectStatus(IWiFiOffloading service) throws RemoteException {
+            int[] status = new int[STATUS_LENGTH];
+            status[STATUS_WIFI_AP_ON] = ((service.isWifiAPOn())) ? (1) : (0);
+            status[STATUS_OFFLOADING_ENABLED] = service.isWifiOffloadingEnabled();
+            status[STATUS_TIMER_ON] = ((service.isOffloadingTimer_on())) ? (1) : (0);
+            status[STATUS_REMINDER_ON] = service.isOffloadingReminder_on();
+            return status;
         }
 
         /**
@@ -411,12 +451,40 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int[] getOffloadingStatus() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _handled;
+                int[] _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the remote side has no case for this code, which
+                    // is what a service built before this transaction does. Its reply then holds
+                    // nothing, so neither the header nor the array is read from it.
+                    _handled = mRemote.transact(Stub.TRANSACTION_getOffloadingStatus, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createIntArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // The fallback runs after both Parcels are recycled, because each single
+                    // query obtains its own.
+                    return Stub.collectStatus(this);
+                }
+                return _result;
+            }
         }
     }
 
     /**
      * The order of these declarations matches the offsets of the transaction codes, from init at +
-     * 0 to setWifiOffloadOngoing at + 10. Each method throws RemoteException when reached through
+     * 0 to getOffloadingStatus at + 11. Each method throws RemoteException when reached through
      * a Proxy and the call across the binder fails.
      */
     public boolean init() throws RemoteException;
@@ -430,4 +498,23 @@
     public void stopWifioffloadTimer() throws RemoteException;
     public boolean resetWifioffloadTimerReminder(int data) throws RemoteException;
     public void setWifiOffloadOngoing(boolean value) throws RemoteException;
+
+    /**
+     * Returns the AP, enabled, timer and reminder states from one call, as an array of
+     * STATUS_LENGTH ints indexed by the STATUS_ constants. Against a service that does not know
+     * this call, the Proxy asks the four single queries instead. The result is null only if a
+     * service that overrides this method returns null.
+     */
+    public int[] getOffloadingStatus() throws RemoteException;
+
+    /** Index of isWifiAPOn in the status snapshot, stored as 1 or 0. */
+    public static final int STATUS_WIFI_AP_ON = 0;
+    /** Index of isWifiOffloadingEnabled in the status snapshot, stored unchanged. */
+    public static final int STATUS_OFFLOADING_ENABLED = 1;
+    /** Index of isOffloadingTimer_on in the status snapshot, stored as 1 or 0. */
+    public static final int STATUS_TIMER_ON = 2;
+    /** Index of isOffloadingReminder_on in the status snapshot, stored unchanged. */
+    public static final int STATUS_REMINDER_ON = 3;
+    /** Number of entries in the status snapshot. */
+    public static final int STATUS_LENGTH = 4;
 }
